When expulsion timing is switched off in the handball settings, the expulsion panels are hidden, but the end-of-expulsion buzzer still follows only its own sound setting. Expulsion seconds saved before the app was closed are also loaded back into those hidden panels. Turning expulsions off should silence their end buzzer and leave leftover expulsion time unused, so nothing sounds for a panel the user cannot see.

Two preferences control the expulsion feature. `isActiveSecPerExpulsionON` decides in `refresh` whether `setParamPenaltyShow` or `setParamPenaltyHide` is called. `isActiveSoundEndExpulsion` decides in `setSirene` whether the expulsion buzzer code is 3 or 0. Today the two are independent. `setSirene` checks only the sound preference. `resumeFromKill` restores the four killed expulsion times whenever `wasChronoON` is false, and it never asks whether expulsions are on. A user who turns expulsion timing off can therefore still have saved seconds loaded into panels that `refresh` then hides. With the buzzer code still 3, those hidden timers can probably run out and sound a buzzer that has no visible cause.

I want the switch that hides the panels to decide whether they take part in the game at all. In `setSirene` the buzzer code becomes 3 only when both `isActiveSecPerExpulsionON` and `isActiveSoundEndExpulsion` are true. In `resumeFromKill` the existing `!wasChronoON` condition gains `&& preferences.isActiveSecPerExpulsionON()`. When expulsions are off, the saved values are not pushed into the scoreboard. I could also write zeros into the timers explicitly when the feature is off. But I do not know how `SetPenaltyTimeA` treats 0, and the timers are probably already at their initial value after `setParamExpulsionTimer`. Skipping the restore is the smaller and safer step. Gating inside `refresh` would not help, because buzzers are only configured in `setSirene`.

Order matters here. `onBound` assigns the `preferences` field before it calls `resumeFromKill` and `setSirene`, so both methods read the current wrapper. Changing the preference in settings probably leads to a new binding, which runs both methods again. `onPause` still stores whatever the scoreboard timers hold. While expulsions are off, those timers were never restored, so the stale seconds are probably overwritten by the idle value rather than kept for later. Re-enabling expulsions therefore does not bring back an old countdown. Nothing outside these two methods needs to change. The activity is still started by a plain intent from elsewhere, and no public name changes.

For example, take saved A = 45 seconds, chrono stopped, expulsion timing off and end-expulsion sound on. Today timer A is set to 45 while its panel is hidden, and the buzzer code is 3. With the change, timer A is left alone and the buzzer code is 0. With expulsion timing on, the same input behaves exactly as now: A is restored to 45 and the code is 3. With expulsion timing on and sound off, the code stays 0 as before.

A test should cover all four combinations of the two preferences. It should check the value passed to `SetPenaltyBuzzers`, and check that the killed expulsion times reach the scoreboard only when `wasChronoON` is false and expulsions are on. It should also confirm that a running chrono still skips the restore whatever the preference says. The javadoc of `setSirene` and the comment in `resumeFromKill` need updating to state the extra condition.

@@ -137,22 +137,24 @@
 	
 	
 	/**
-	 * Buzzer code for the end of an expulsion is 3 when that sound is enabled and 0 otherwise,
-	 * applied after the superclass buzzers.
+	 * Buzzer code for the end of an expulsion is 3 when that sound is enabled and expulsion
+	 * timing is switched on, and 0 otherwise, applied after the superclass buzzers.
 	 */
 	protected void setSirene()
 	{
 		super.setSirene();
 		int sirenaExpulsion = 0;
-		if (preferences.isActiveSoundEndExpulsion()) sirenaExpulsion = 3;
+		// With expulsion timing off the panels are hidden, so their end must not sound either.
+		if (preferences.isActiveSecPerExpulsionON() && preferences.isActiveSoundEndExpulsion()) sirenaExpulsion = 3;
 		scoreboard.SetPenaltyBuzzers(sirenaExpulsion);
 	}
 	
 	protected void resumeFromKill()
 	{
 		super.resumeFromKill();
-		// The saved expulsion times are restored only when wasChronoON is false.
-		if (!wasChronoON) { 
+		// The saved expulsion times are restored only when wasChronoON is false and expulsion
+		// timing is switched on; otherwise leftover seconds would run in hidden panels.
+		if (!wasChronoON && preferences.isActiveSecPerExpulsionON()) { 
 			scoreboard.SetPenaltyTimeA(preferences.getKilledSecExpulsionA());
 			scoreboard.SetPenaltyTimeA2(preferences.getKilledSecExpulsionA2());			
 			scoreboard.SetPenaltyTimeB(preferences.getKilledSecExpulsionB());
